A pay-info wrapper read from a message without pay-info content ends up holding a null list, while a freshly created one holds an empty list. Anyone who wants to put further records into the wrapper, or bring in those of another one, has to find out which state it is in and supply a list first.

Let callers append one record or several, and ask how many there are, whichever state the wrapper is in. Appending nothing must leave a null list null. Existing accessors, and what is read and written, should otherwise behave as today.

The wrapper has two ways of saying that it has no records. Its field starts as an empty ArrayList, but unmarshalling calls the setter with null whenever the adapter's test finds no pay-info content. The field comment admits this and passes the duty on: code must handle both null and an empty list. For reading that is a small nuisance. For adding it is a trap, because the ordinary way to add a record is to take the list and call add on it.

Two inputs show it. On a wrapper made with new, getPayInfoList().add(record) works and the list has one entry. On a wrapper unmarshalled from a message with no pay-info content, the same expression throws a NullPointerException, because the list is null. The caller has to create a list and pass it to setPayInfoList before adding anything. The failure depends on the message content, so code tried only against reservations that carry payment records never meets it.

The simplest-looking cure is to have unmarshalling leave an empty list instead of null. I don't want that. The null is documented, callers may test for it to learn that the content was absent, and marshalling branches on it: a null list writes nothing at all, while an empty list is handed to the adapter's marshal method. That method probably writes nothing for an empty list either, but this has to be checked, and I have no need to depend on it. Creating the list inside the getter has the same fault, since marshalling itself goes through the getter and would never see null again.

So the new behaviour belongs in separate methods on the wrapper: addPayInfo for one record, addPayInfos for a collection, and countPayInfos for the size. Both add methods get their target from one private helper, which starts an ArrayList if the field is null and otherwise returns the list already there. With the example above, addPayInfo(record) after an empty read gives a list holding that record, and countPayInfos returns 1 where it returned 0 just before. On a wrapper made with new, the same call gives the same result.

The collection form needs more care, because its natural argument is the list of another wrapper, and that list can be null for the very reason described here. Suppose the first wrapper holds two records and the second was read without any. Today first.getPayInfoList().addAll(second.getPayInfoList()) throws, since addAll is given null. With addPayInfos the null counts as nothing to add, and the first still holds two. I return before asking the helper for a list, so a null or empty argument does not turn a null field into an empty list. That way, adding nothing cannot change what marshalling does with the wrapper.

I add to the existing list rather than building a copy and swapping it in. The setter keeps the very list it is given, so someone who already holds that list sees the new records, just as if they had added them through the getter. A copy would silently split the two. The price is that a fixed-size or read-only list passed to the setter will refuse the addition with the list's own exception. That is what adding through the getter does today as well, so I state it in the method comment and do not work around it. A null record is likewise passed straight to the list, with no new check.

I call the count countPayInfos and avoid a get prefix on purpose. A getter-shaped name would look like a bean property to any tool that inspects the class that way, and this type is a plain data holder that may well pass through one. The count is derived from the list and should not show up as a field next to it.

Reading into an instance that already has added records deserves a remark. Unmarshalling hands the current list to the adapter, and if the test fails it sets the field to null, which drops whatever was added earlier. That follows from the present code and I leave it alone, but the comment there should say so now that adding is an advertised operation. The comment in the marshal method also needs a qualifier: a list nulled by reading yields no output when written back only as long as nothing has been added since.

The class is Serializable, and new public methods alter the version id that Java computes when none is declared. I believe none is declared here, so whether serialized instances are kept or exchanged between different builds still has to be checked. ReservationPNRB can also set its whole pay-info wrapper to null, and in that case its callers still have to create a wrapper first; that is outside this class.

Tests should pin down adding to a new wrapper, to one whose list was set to null, and to one holding records, with order preserved. They should check that null and empty collections leave a null list null, that the count is 0 for both null and empty, and that a list given to the setter is the same object after an addition. A round trip that reads no pay info, adds one record and writes it out would cover the case that motivates all this.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of PayInfoPNRB records for XML binding, reading and writing the whole list through
- * the shared munge adapter, with no attributes of its own.
+ * the shared munge adapter, with no attributes of its own. Records can also be added singly or
+ * several at a time, whether or not any were read.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PayInfosPNRB implements Serializable {
@@ -15,7 +17,8 @@
 	
 	/**
 	 * Starts empty, but unmarshalling stores null here when the adapter's test finds no pay-info
-	 * content, so code must handle both null and an empty list.
+	 * content, so code that works on the list itself must handle both null and an empty list. The
+	 * add methods and countPayInfos accept either state.
 	 */
 	private List<PayInfoPNRB> payInfoList = new ArrayList<PayInfoPNRB>();
 	
@@ -36,8 +39,54 @@
 	 */
 	public void setPayInfoList(java.util.List<PayInfoPNRB> payInfoList) {
 		
+		// Kept, not copied: the add methods below write into this same list.
 		this.payInfoList = payInfoList;
 		return;
+	}
+	
+	
+	/**
+	 * Adds one record at the end of the list, starting a new list when the current one is null, as
+	 * it is after unmarshalling found no pay-info content. A list that was passed to the setter
+	 * must be modifiable for this to work.
+	 */
+	public void addPayInfo(PayInfoPNRB payInfo) {
+		
+		payInfoListForAdding().add(payInfo);
+		return;
+	}
+	
+	
+	/**
+	 * Adds the given records at the end of the list, in their own order. The list of another
+	 * PayInfosPNRB can be passed as it stands: null or an empty collection adds nothing, and then
+	 * a null list here stays null.
+	 */
+	public void addPayInfos(Collection<? extends PayInfoPNRB> payInfos) {
+		
+		if (payInfos == null || payInfos.isEmpty()) {
+			return;
+		}
+		payInfoListForAdding().addAll(payInfos);
+		return;
+	}
+	
+	
+	/**
+	 * Counts the records held, giving 0 for a null list as well as for an empty one. Not named as
+	 * a getter, so that it is not taken for a property of its own.
+	 */
+	public int countPayInfos() {
+		return payInfoList == null ? 0 : payInfoList.size();
+	}
+	
+	
+	private List<PayInfoPNRB> payInfoListForAdding() {
+		
+		if (payInfoList == null) {
+			payInfoList = new ArrayList<PayInfoPNRB>();
+		}
+		return payInfoList;
 	}
 	
 	
@@ -52,7 +101,8 @@
 		
 	    ctx.pushTrackedObject(obj);
 	    // The current list goes through the adapter's newinstance and then its unmarshal, and the
-	    // result replaces the field; when the test fails, the field becomes null instead.
+	    // result replaces the field; when the test fails, the field becomes null instead, which
+	    // also drops any records added to this object before.
 	    obj.setPayInfoList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1454(ctx) ? null :
 			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1456(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getPayInfoList(), ctx), ctx));
 	    ctx.popObject();
@@ -66,7 +116,7 @@
 	    
 	    java.util.List<PayInfoPNRB> payInfoList = obj.getPayInfoList();
 	    // A null list writes nothing, so a list nulled by unmarshalling produces no output when
-	    // written back.
+	    // written back, unless records have been added since.
 	    if (payInfoList != null) {
 	        JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1685(payInfoList, ctx);
 	    }
